The browse screen's list can end up showing results that don't match the search box, and pull-to-refresh doesn't refresh anything. When searches overlap, for example submitting a term and then closing the search box before the first reply arrives, whichever reply comes back last wins. A late reply for the old term can replace the unfiltered list. Pulling down only flickers the indicator and never searches again.

What's wanted: the list always reflects the most recent search, and a pull-to-refresh re-runs that search. The indicator should show while a search is outstanding.

Today there are three places that start a search: onActivityCreated, the SearchView submit listener and the SearchView close listener. Each calls videoSearch on the current provider directly and hands it the single shared videoSearchCallback field. That callback has no idea which search a reply belongs to. The field's own comment admits the consequence: overlapping searches each report there, and whichever reports last sets the list. The list's content depends on network timing, not on what the user last asked for.

Here is a concrete case. The screen opens and searches with a null term. The user submits "goal", then closes the search box, which starts another null-term search. If the "goal" reply arrives after the unfiltered one, displaySearchResponse builds a fresh adapter from the "goal" results. The screen then shows filtered results under an empty search box. Errors behave the same way. A stale videoSearchError from the "goal" search would switch off the indicator while the newer search is still outstanding.

The second problem is onRefresh. SwipeRefreshLayout turns its indicator on when the user pulls, and onRefresh just calls setRefreshing(false). Nothing is searched again, so pull-to-refresh is a no-op that flickers. To repeat a search, the fragment needs to know which term is current, and today it keeps no record of it. The term lives only in the arguments of the last videoSearch call.

Both problems have the same root: the fragment has no notion of "the current search". I plan to give it one. A field will hold the term of the most recent search, where null means the unfiltered list, as it already does for the providers. An int counter will go up by one each time a search starts. All three call sites and onRefresh will go through one private runSearch method. That method records the term, bumps the counter and captures the new value in a final local. It then calls videoSearch with a small anonymous VideosProvider.VideoSearchCallback. If the captured value still equals the counter, the anonymous callback forwards to the existing videoSearchCallback. Otherwise it logs and drops the reply. I'm keeping the shared field and its displaySearchResponse path as the place where results are actually applied, so nothing about how a list is built changes. Only which replies get through changes.

I looked at other options the code suggests. One is to compare the reply against the current query string. That fails when the same term is searched twice in a row, or null then null. A refresh of the unfiltered list racing an earlier unfiltered search could not be told apart, while the counter can. Another is to swap the adapter only when the term matches the SearchView's text. That ties correctness to the widget's state, and the close listener returns false so SearchView clears the text afterwards, so the timing there is awkward. Cancelling the earlier call isn't possible through the provider interface as it is used here, since videoSearch returns nothing that could be cancelled.

runSearch will also call setRefreshing(true). Submit and close currently start searches without showing the indicator, and a refresh relies on the widget having already turned it on. Setting it in one place makes all entry points consistent. The only thing that clears it is a reply or error from the newest search. Because stale errors are dropped too, an old failure can no longer hide the indicator while a newer search is still running. The existing setRefreshing(true) in setupUI stays; it is harmless and still runs before the first search. Its comment, saying the indicator stays on until displaySearchResponse or videoSearchError clears it, remains true.

Under the new code, the earlier example runs like this. The initial search takes counter value 1, "goal" takes 2, and the close takes 3 with a null current term. A "goal" reply arriving last sees 2 against 3 and is ignored. The list keeps the unfiltered results that came back for search 3. For a pull-down after submitting "goal", onRefresh calls runSearch with "goal". The counter moves on, the indicator stays on, and the list is rebuilt when that reply lands. Before, the same pull produced no search at all.

Some edge cases. The counter and the term are read and written on the main thread as long as the providers deliver their callbacks there, which is probably how they work, since the shared callback already touches views directly. That still has to be checked for each provider. If text is typed but not submitted, a refresh repeats the last submitted term, not the box contents. That matches what the list is showing. The query parameter has to be final for the anonymous class to use it in its log line, so I'll declare it that way. The constructor call in the tabs adapter is unaffected, because the fragment's public surface does not change.

Besides the four call sites, the javadoc on videoSearchCallback needs correcting, because its claim that the last reply sets the list will no longer hold. The comments on the submit and close listeners still read correctly, since the search is still started before the listener returns false. A test should pin down a few things. Completing an older search after a newer one leaves the newer results in the adapter. A stale error does not clear the indicator. onRefresh issues a videoSearch with the last submitted term, or with null after the box is closed.

@@ -44,6 +44,11 @@
     private SearchView searchView;
     private AppCompatButton filterButton;
 
+    // The term of the most recent search; null means the unfiltered list.
+    private String currentQuery;
+    // Goes up by one for every search started, so replies from superseded searches can be dropped.
+    private int searchGeneration;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         view = inflater.inflate(R.layout.videos2_browse_fragment,container,false);
@@ -61,7 +66,7 @@
         setupUI();
         // With the shown providers, a null term selects their catch-all query, so the screen opens
         // on an unfiltered list.
-        VideosManager.getInstance(mContext).getVideosProvider().videoSearch(mContext, null, null, videoSearchCallback);
+        runSearch(null);
     }
 
     private void setupUI() {
@@ -82,7 +87,7 @@
             @Override
             public boolean onQueryTextSubmit(String s) {
                 Log.d(TAG, "SEARCH Submit: " + s);
-                VideosManager.getInstance(mContext).getVideosProvider().videoSearch(mContext, s,null,videoSearchCallback);
+                runSearch(s);
                 // Returning false lets SearchView also run its default submit handling after the
                 // search has started.
                 return false;
@@ -98,7 +103,7 @@
             @Override
             public boolean onClose() {
                 Log.d(TAG, "CLOSE!");
-                VideosManager.getInstance(mContext).getVideosProvider().videoSearch(mContext, null,null,videoSearchCallback);
+                runSearch(null);
                 // Returning false keeps SearchView's default close behaviour of clearing the text,
                 // after the unfiltered search has started.
                 return false;
@@ -117,9 +122,39 @@
     }
 
     /**
+     * Starts a search for the given term (null for the unfiltered list) and remembers it, so that a
+     * pull-to-refresh repeats it. Only the reply of the most recent search is passed on to
+     * videoSearchCallback; replies and errors from searches it has superseded are dropped.
+     */
+    private void runSearch(final String query) {
+        currentQuery = query;
+        final int generation = ++searchGeneration;
+        swipeRefreshLayout.setRefreshing(true);
+        VideosManager.getInstance(mContext).getVideosProvider().videoSearch(mContext, query, null, new VideosProvider.VideoSearchCallback() {
+            @Override
+            public void videoSearchResponse(List<Videos2Data> videos2DataList) {
+                if (generation != searchGeneration) {
+                    Log.d(TAG, "Ignoring stale videoSearchResponse for: " + query);
+                    return;
+                }
+                videoSearchCallback.videoSearchResponse(videos2DataList);
+            }
+
+            @Override
+            public void videoSearchError() {
+                if (generation != searchGeneration) {
+                    Log.d(TAG, "Ignoring stale videoSearchError for: " + query);
+                    return;
+                }
+                videoSearchCallback.videoSearchError();
+            }
+        });
+    }
+
+    /**
      * This field is created with the fragment, but it touches the views only when a search reports
-     * back, by which time setupUI has run. Overlapping searches each report here, and whichever
-     * reports last sets the list.
+     * back, by which time setupUI has run. Searches reach it only through runSearch, which drops the
+     * reply of any search that a later one has superseded, so the list shows the latest term.
      */
     private VideosProvider.VideoSearchCallback videoSearchCallback = new VideosProvider.VideoSearchCallback() {
         @Override
@@ -153,7 +188,8 @@
     // Interfaces
     @Override
     public void onRefresh() {
-        swipeRefreshLayout.setRefreshing(false);
+        // Repeat the current search; the indicator is cleared when its reply or error arrives.
+        runSearch(currentQuery);
     }
 
     @Override
